Several string helpers let the caller ignore case, but splitting on delimiters, replacing text, trimming a given character from the ends, and taking the text after the last delimiter always match case exactly. A caller holding "1920X1080" cannot split it on "x" without changing the text's case first, which also changes the parts. Offer the same ignore-case choice on these four operations. The untouched text should keep its own case, and a replacement should go in exactly as given. All existing calls must keep compiling and give the results they give today.

The gap is one of consistency. The file's header advertises case-optional searching and comparison, and indexOfAny and the region comparison both honour an ignoreCase flag. Four operations that also look for something in the text do not. The character trim tests with ==, split looks for each delimiter with String.indexOf, replace hands straight over to String.replace, and substringAfterLast uses String.lastIndexOf. None of them leaves the caller any way to ask for a looser match.

The workaround is worse than it looks. A caller can lower-case the text first, but then the result is lower-cased too, and for split or replace the result is the whole point. Lower-casing a whole string can also change its length for a few characters, so indices found in the lowered copy do not always fit the original. The choice belongs inside the helpers, where the match can be loose while the pieces are still cut from the untouched text.

For the interface I add an overload with an ignoreCase parameter next to each of the four, and let the present signature call it with false. Changing the present signatures is out of the question, because callers depend on them: one splits an attribute name on ":" with 0 and 6 as the last arguments, another trims a double quote, another takes a file extension with '.' and an empty fallback. Those calls keep compiling and keep exact matching.

The split overload needs some care, since the present method already ends in two ints, limit and mask. I put the boolean before the limit, so the parameter types are CharSequence, String[], boolean, int. A call ending in two ints cannot bind to that, and a call with a boolean cannot bind to the old form, so there is no ambiguity. The mask stays only on the old form, which still resets the limit to 0 when bit 2 is set and then delegates. The check for a negative limit moves into the new method along with the body, so it still runs before the text is read, and both forms reject a negative limit.

In the split loop only the search call changes. It goes to the file's own indexOf with the flag, rather than to String.indexOf. I could branch and keep the String method for the exact case, but two search paths in one loop are harder to trust than one, and an exact search for a non-empty delimiter should find the same leftmost position either way. The cost is probably a slightly slower scan on long text, which I accept for the short strings such helpers usually see. Empty delimiters are still answered with -1 before any search happens, and the strict comparison that prefers the earlier match, then the earlier-listed delimiter, is untouched.

To make that concrete, take "1920X1080" with the single delimiter "x" and limit 0. Under the present lines the search for "x" gives -1, so nothing is cut and the result is one part, "1920X1080". With the new overload and ignoreCase true, the search finds index 4 and the parts are "1920" and "1080". The old form, and the new form with false, still give the single part.

An ignore-case search raises one new kind of tie. With delimiters "x" and "X" both listed, both now match at the same index. The strict test keeps the first one listed, and since the two have the same length the cut is the same anyway, so no extra rule is needed.

Replace needs a loop of its own, because String.replace has no such option. I considered a regular expression with a quoted pattern and a case flag, but its idea of case differs from the lower-case comparison used here, and the replacement text would need quoting as well. A plain loop over indexOf with a StringBuilder is short and agrees with the other helpers. It copies the text between matches unchanged, appends the new value as given, and resumes behind the match, so a replacement that contains the old value is not searched again.

As an example, replacing "foo" with "x" in "Foo bar FOO" returns the text unchanged today, because no exact "foo" occurs in it. Ignoring case, the matches are at 0 and 8, and the result is "x bar x". Resuming behind a match also settles overlaps: "aAa" with "aa" replaced by "b" matches at 0, resumes at 2 and ends as "ba".

The empty old value is the case that could go badly wrong. An empty search text matches at every position and the resume point would never advance, so the loop would not end. Case means nothing to an empty string, so I send it to String.replace whatever the flag says. "ab" with an empty old value and "-" therefore gives "-a-b-" with the flag either way, and the exact path stays the very call used today.

For the text after the last delimiter I need a backward scan that can ignore case, so a small private lastIndexOf does that from the end and gives -1 when nothing matches. The existing rule, where a negative index returns the missing value, then works as it stands. "10X20x30" with 'x' gives "30" either way, whereas "10x20X30" gives "20X30" when exact and "30" when ignoring case. The character trim changes in the same spirit: "xXaXx" trimmed of 'x' gives "XaX" today and "a" with the flag set.

All of this needs a single answer to when two characters are the same. Today that rule is written out twice, once positively in indexOfAny and once negated in the region comparison, both on Character.toLowerCase. The trim and the backward scan would make four copies, so I move the rule into a private sameChar and use it everywhere. It is the same test, equal characters or equal lower-case forms under the flag, so neither existing user changes its results.

I keep the lower-case rule rather than also comparing upper-case forms. Broadening it would change what existing ignore-case searches find, which nobody asks for here. The price is that a pair sharing only its upper-case form, such as the two small Greek sigmas, still does not match. The comparison works char by char, so a match always has exactly the length of the text searched for, and the replace loop relies on that when it steps forward by oldValue.length().

Tests should pin each new overload with the flag both on and off, and check that the old forms agree with the off case. For split I want the mask's reset, a limit of 2 with mixed-case delimiters, and a negative limit being rejected through both forms. For replace, the adjacent, overlapping and empty old values matter most, along with a new value that contains the old one. For the last two, a string made only of the trimmed character in mixed case should become empty, and text without the delimiter should return the missing value. The header comment also has to say which helpers now go through indexOf and where characters are compared.

@@ -1,8 +1,11 @@
 /*
- * Plain string helpers: blank checks, case-optional searching and comparison, trimming, splitting
- * on several delimiters, padding and taking. Searching goes through indexOf, which contains uses
- * and which tests each start position with regionMatchesImpl. The count-taking helpers (split,
- * padStart, take) reject negative counts through checkLimit before doing any work.
+ * Plain string helpers: blank checks, searching, comparison, trimming, splitting on several
+ * delimiters, replacing, padding and taking. The helpers that look for a given text or character
+ * can ignore case when asked. Searching for text goes through indexOf, which contains, split and
+ * the case-ignoring replace use and which tests each start position with regionMatchesImpl. Single
+ * characters are compared by sameChar, so ignoring case means the same in all of these. The
+ * count-taking helpers (split, padStart, take) reject negative counts through checkLimit before
+ * doing any work.
  */
 package unnamed;
 
@@ -61,26 +64,40 @@
 
     /** The text without the given character at its ends. */
     public static String trim(String text, char c) {
+        return trim(text, c, false);
+    }
+
+    /** The text without the given character at its ends, in either case when ignoreCase is set. */
+    public static String trim(String text, char c, boolean ignoreCase) {
         int start = 0;
         int end = text.length() - 1;
-        while (start <= end && text.charAt(start) == c) {
+        while (start <= end && sameChar(text.charAt(start), c, ignoreCase)) {
             start++;
         }
-        while (end >= start && text.charAt(end) == c) {
+        while (end >= start && sameChar(text.charAt(end), c, ignoreCase)) {
             end--;
         }
-        // Same scan as the whitespace trim; a string made only of c gives an empty string.
+        // Same scan as the whitespace trim; a string made only of matches gives an empty string.
         return text.substring(start, end + 1);
     }
 
     /**
      * Splits the text at each delimiter; limit 0 splits at all of them, else at most limit parts
-     * are made. A set bit 2 of mask (the limit's) leaves the limit at 0.
+     * are made. A set bit 2 of mask (the limit's) leaves the limit at 0. Delimiters match only in
+     * their own case.
      */
     public static List<String> split(CharSequence text, String[] delimiters, int limit, int mask) {
         if ((mask & 4) != 0) {
             limit = 0;
         }
+        return split(text, delimiters, false, limit);
+    }
+
+    /**
+     * Splits the text at each delimiter, matched in any case when ignoreCase is set; limit 0 splits
+     * at all of them, else at most limit parts are made. The parts keep the case they have in text.
+     */
+    public static List<String> split(CharSequence text, String[] delimiters, boolean ignoreCase, int limit) {
         checkLimit(limit);
         String s = text.toString();
         ArrayList<String> parts = new ArrayList<>();
@@ -93,7 +110,7 @@
             for (String delimiter : delimiters) {
                 // Empty delimiters are ignored; across delimiters the earliest match wins, and on
                 // a tie the one listed first, since the test is strict.
-                int i = delimiter.isEmpty() ? -1 : s.indexOf(delimiter, from);
+                int i = delimiter.isEmpty() ? -1 : indexOf(s, delimiter, from, ignoreCase);
                 if (i >= 0 && (at < 0 || i < at)) {
                     at = i;
                     found = delimiter;
@@ -112,11 +129,39 @@
     }
 
     public static String replace(String text, String oldValue, String newValue) {
-        return text.replace(oldValue, newValue);
+        return replace(text, oldValue, newValue, false);
+    }
+
+    /**
+     * The text with each oldValue replaced, matched in any case when ignoreCase is set. newValue
+     * goes in as given and does not take on the case of what it replaces.
+     */
+    public static String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
+        // An empty oldValue has no case, and the loop below would never move past it, so it is left
+        // to String.replace as well.
+        if (!ignoreCase || oldValue.isEmpty()) {
+            return text.replace(oldValue, newValue);
+        }
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        int at = indexOf(text, oldValue, from, true);
+        while (at >= 0) {
+            sb.append(text, from, at).append(newValue);
+            // The search resumes behind the match, so matches never overlap and newValue is never
+            // searched; e.g. "aAa" with "aa" to "b" gives "ba".
+            from = at + oldValue.length();
+            at = indexOf(text, oldValue, from, true);
+        }
+        return sb.append(text, from, text.length()).toString();
     }
 
     public static String substringAfterLast(char delimiter, String text, String missing) {
-        int i = text.lastIndexOf(delimiter);
+        return substringAfterLast(delimiter, text, missing, false);
+    }
+
+    /** The text after the last delimiter, found in either case when ignoreCase is set. */
+    public static String substringAfterLast(char delimiter, String text, String missing, boolean ignoreCase) {
+        int i = lastIndexOf(text, delimiter, ignoreCase);
         // No delimiter gives missing, and a trailing one gives an empty string; e.g. '/' on
         // "a/b/c" gives "c".
         return i < 0 ? missing : text.substring(i + 1);
@@ -165,12 +210,21 @@
         return indexOf(text, other, 0, false);
     }
 
+    /** The last index of the given character, or -1 when the text does not hold it. */
+    private static int lastIndexOf(CharSequence text, char c, boolean ignoreCase) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (sameChar(text.charAt(i), c, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int indexOfAny(CharSequence text, char[] chars, int startIndex, boolean ignoreCase) {
         for (int i = Math.max(startIndex, 0); i < text.length(); i++) {
             char c = text.charAt(i);
             for (char d : chars) {
-                // With ignoreCase, each pair is compared by lower-case form.
-                if (c == d || ignoreCase && Character.toLowerCase(c) == Character.toLowerCase(d)) {
+                if (sameChar(c, d, ignoreCase)) {
                     return i;
                 }
             }
@@ -186,13 +240,17 @@
             return false;
         }
         for (int i = 0; i < length; i++) {
-            char a = text.charAt(thisOffset + i);
-            char b = other.charAt(otherOffset + i);
-            if (a != b && !(ignoreCase && Character.toLowerCase(a) == Character.toLowerCase(b))) {
+            if (!sameChar(text.charAt(thisOffset + i), other.charAt(otherOffset + i), ignoreCase)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether both characters are equal, or equal in lower-case form when ignoreCase is set. */
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        // One char is compared with one char, so a match is always as long as the text searched for.
+        return a == b || ignoreCase && Character.toLowerCase(a) == Character.toLowerCase(b);
     }
 
     public static void checkLimit(int limit) {
